A detail tab decides by itself whether it shows the commerce view or its content fragment, and it can switch between them later when commerce data changes. The screen hosting the tab is never told. It can look up the content fragment, but that does not say which of the two the user is looking at. The host should be able to ask a tab what it currently displays, and be informed when that changes, including the first choice after the view is created. Refreshes that keep the same kind of display should not notify. Hosts that don't care must work unchanged.

refreshTabContent makes the whole decision for a tab. When commerceData is null it calls showContent and returns, and otherwise it calls showCommerceView. The result of that choice is kept nowhere and passed to nobody. Because each onTabCommerceDataChanged runs the same choice again, a tab can move from commerce to content without the host having asked for anything.

The host does care about the content side. It creates tabs with newInstance, keeps one in its cache under "content", and calls findContentFragment on it to reach the web fragment. That function is only a lookup by TAG_CONTENT in childFragmentManager. Showing commerce probably swaps views without removing the child fragment, so a non-null result is no proof that the content is what the user sees. The present choice therefore needs its own answer, and I leave findContentFragment returning what it returns today, with a comment about this trap.

I store the choice in isCommerceShown, a nullable Boolean with a private setter. True means commerce, false means content, and null means that nothing has been chosen for the current view. Null is needed because refreshTabContent can return before choosing when detailData is absent, and reporting content in that state would be wrong. A plain Boolean starting at false would also hide the first report for a tab that opens on content.

For the notification I considered a listener property that the host sets on the fragment, or an extra argument to newInstance. A lambda or listener object held that way is lost when the system recreates the fragment, and it does not belong in the arguments Bundle. Instead the tab looks for DisplayListener on parentFragment and then on activity at the moment it reports. A recreated host is found again without any wiring, newInstance keeps its three parameters, and a host that does not implement the interface is simply skipped by the safe casts.

I report from refreshTabContent, after showContent or showCommerceView has returned, and not from inside those two functions. Both outcomes of the choice meet there, and a showContent call that finds its fragment already in place and does nothing is still recorded as content. The cost is that code calling showContent or showCommerceView directly would bypass the report. Such callers still have to be checked for, although refreshTabContent is clearly the intended entry.

Take a tab whose commerceData is set, then refreshed with new non-null data, then cleared. Today the three passes call showCommerceView, showCommerceView and showContent, and the host hears nothing. With the new code the first pass moves isCommerceShown from null to true and reports true. The second finds true equal to true and stays silent. The third stores false and reports false. A tab that opens without commerceData reports false once, and later passes with null commerceData add nothing.

updateDisplay writes the property before it calls the listener. If the listener reads isCommerceShown it gets the new value, and if it calls refreshTabContent again with unchanged data the comparison stops a loop. onDestroyView sets the property back to null without reporting, so the next view announces its first display even if it matches the previous one. The first report can arrive while the view is still being created, so a content fragment may exist before its own view does. The interface comment says so, to keep listeners from assuming a ready view.

A test should use a parent fragment that implements DisplayListener and pin down the sequence above: exactly one true, then exactly one false, each with the tab id given to newInstance. It should also check that isCommerceShown is null after onDestroyView, that a recreated view reports again, and that an activity listener is used when the parent does not implement the interface. One more case with a host that implements nothing should confirm that refreshing still works and the property is still kept up to date.

@@ -5,7 +5,8 @@
  * matching tab in detailData and shows commerce when that tab carries commerceData; otherwise it
  * shows the content fragment. Showing commerce registers this fragment as a CommerceService
  * listener, so each onTabCommerceDataChanged runs the same choice again. onDestroyView removes
- * that listener.
+ * that listener. Each choice is kept in isCommerceShown, and a parent fragment or activity that
+ * implements DisplayListener is told when it changes.
  */
 package com.alibaba.android.flash.detail.fragment
 
@@ -28,10 +29,19 @@
 
 class FlashDetailTabFragment : FlashDetailBaseFragment(),
         FlashDetailCommerceListener {
+    /**
+     * True while the commerce view fills the container, false while the content fragment does, and
+     * null when nothing has been chosen for the current view yet.
+     */
+    var isCommerceShown: Boolean? = null
+        private set
+
     override fun getLayoutId() = unnamed.LayoutIds.layout_container
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so its first display has to be reported again.
+        isCommerceShown = null
         detailPresenter?.getService<CommerceService>(CommerceService::class.java)
                 ?.removeCommerceListener(this)
     }
@@ -72,10 +82,12 @@
         val commerceData = tabData?.commerceData
         if (commerceData == null) {
             showContent()
+            updateDisplay(false)
             return
         }
 
         showCommerceView(data, commerceData)
+        updateDisplay(true)
     }
 
 
@@ -133,7 +145,32 @@
         refreshTabContent()
     }
 
+    /**
+     * Records which display fills the container and tells the host only when it differs from the
+     * last one. The parent fragment is tried first, then the activity.
+     */
+    private fun updateDisplay(commerceShown: Boolean) {
+        if (isCommerceShown == commerceShown) return
+
+        isCommerceShown = commerceShown
+        val listener = parentFragment as? DisplayListener ?: activity as? DisplayListener
+        listener?.onTabDisplayChanged(arguments?.getString(ARG_TAB_ID), commerceShown)
+    }
+
+    // The content fragment can stay under its tag while commerce covers it; isCommerceShown tells
+    // which of the two is on display.
     fun findContentFragment() = childFragmentManager.findFragmentByTag(TAG_CONTENT)
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow what its tabs display.
+     */
+    interface DisplayListener {
+        /**
+         * Called after the tab has switched, and once for the first display of each new view. That
+         * first call can come before the content fragment has created its own view.
+         */
+        fun onTabDisplayChanged(tabId: String?, commerceShown: Boolean)
+    }
 
     companion object {
         const val TAG_CONTENT = "detail_content"
